A screen that asks for shares again before earlier replies are in, by switching type or going back to an earlier page, still receives those earlier replies. They can land last, so the wrong type or a leftover page reaches the view as if current. getShare should report only what is still wanted: once a later getShare asks for another type, or for the same or a lower page of the same type, the earlier one should reach neither getShareOnSuccess nor getShareOnFail. Loading further pages in quick succession must still deliver every page. History and praise replies stay as they are.

At present getShare posts a runnable that hands the model a request and an anonymous CommonStringCallBack. That callback passes whatever comes back straight to the view: parsed text to getShareOnSuccess, or the exception's message to getShareOnFail. It never asks whether the view still wants the answer. The parameters pageNum and type are used to build the request and then forgotten, so by the time a reply lands nothing in the callback can tell an old question from a new one.

That matters because replies need not come back in the order the requests go out. The view receives only a JSONObject, or only a message, with no page number and no type beside it. Whether the reply content repeats those values is something I would have to check, and a screen should not have to work it out anyway. I know of two screens that use this method: DiscoverFragment always passes type -1 with a varying page, and ShequTypeActivity passes both a page and a type.

Take getShare(1, 3) followed by getShare(1, 5), with the reply for type 5 arriving first. Under the present lines getShareOnSuccess runs twice, first with type 5 and then with type 3, so the view ends up holding shares of a type the user has left. With the new callback, the second call takes the first one out of the wanted list, and the view hears once, with type 5. If the replies arrive in the natural order, the type 3 reply is dropped as well, because it is already outdated when it lands.

The obvious rule, that only the newest request counts, is wrong for this method. A list that loads further pages may call getShare(1, -1) and then getShare(2, -1) before page 1 is in. Both replies are wanted there, and dropping page 1 would leave a hole at the top of the list. So the rule has to look at what is asked for as well as when. A later call replaces an earlier one if its type differs, or if its page is the same or lower.

The comparison is pageNum <= earlier.pageNum, and the equal case is deliberate. Asking for page 1 twice is a refresh, and only the second answer should count. Going back to page 1 while page 2 is still loading replaces page 2 too, since 1 is below 2; today that page 2 reply could arrive after the refreshed page 1 and probably be appended to it. Retrying page 2 while page 1 is pending replaces the first page 2 call but leaves page 1 alone, because 2 is not lower than or equal to 1. I don't need to know whether pages start at 0 or 1.

To apply the rule I give the callback its own class, PageCallBack, which remembers its page and type, and I keep the callbacks still wanted in a list. Registering a new one removes those it replaces and then adds it. When a reply comes, the callback checks that it is still in the list before it touches the view. The super calls stay first and unconditional, so whatever CommonStringCallBack does for each reply still happens for a dropped one.

I considered a simple counter that goes up when a list starts over, with each callback comparing its own number. That handles a type switch and a refresh, but not the retry: asking for page 2 again would count as starting over and throw away a page 1 that is still on its way. The list costs a few more lines and gets that case right.

Registration happens in getShare itself, before the post, and not inside the runnable. The post only queues the work, so an old reply can be handled between the call and the moment the runnable executes. If the new callback were registered only in run, that reply would still slip through to a screen that has already moved on. Registering up front closes the gap, and the request itself is still built and sent from the runnable, as now.

I do not take a callback out of the list once its reply is in. JSON.parseObject can throw on malformed text, and the isOnCallback parameter of onError suggests that the HTTP layer may report such an exception through onError of the same callback. Had onSuccess already removed the entry, that failure would be swallowed. Leaving entries in place is harmless: every new call clears other types and equal or higher pages, so the list only ever holds rising pages of a single type.

The handler belongs to the constructing thread, but getShare may be called from elsewhere, and the thread on which replies arrive is decided by the HTTP layer. It is probably the main thread, though nothing here guarantees it. Both methods that touch the list are therefore synchronized. The lock covers only the list, never the call into the view, so a view that asks for the next page from within its callback is fine.

Callers will notice that some calls to getShare now end without any callback. A failure of a replaced request is silent too, which is right: an error message about a page nobody waits for is as misleading as its data. A loading indicator still gets its signal from the newer request, unless a screen counts replies against calls, which I should check in the two screens. If the newer request fails, the view hears only that failure, even if the older one succeeds.

getHistoryShare keeps passing on every reply. It takes a customerId and an owner and no page, so nothing tells me whether a second call replaces the first or complements it, and guessing could lose data. Its comment says that only the request differs from getShare, which stops being true, so I reword it while keeping the warning that a view using both must tell replies apart by content. The header comment also claims nothing else is kept between calls and needs correcting. Praise replies carry no list and stay untouched.

A test needs a ShareModel stand-in that holds the callbacks so replies can be released in any order. It should pin that a type switch drops the old type whichever reply comes first, that pages 1 and 2 both arrive even when reversed, that a refresh to page 1 silences both success and failure of a pending page 2, and that a retry of page 2 leaves page 1 alive. One more case should call onSuccess with malformed text and then onError on the same callback, and expect getShareOnFail.

@@ -4,8 +4,9 @@
  * ShareModelImpl and hands it to the model with a callback. The callback either parses the reply
  * text into a fastjson JSONObject for the view or passes the error message on. List results reach
  * the view through getShareOnSuccess/getShareOnFail, and praise results through
- * praiseOnSuccess/praiseOnFail. Nothing is kept between calls beyond the view, the model and the
- * handler.
+ * praiseOnSuccess/praiseOnFail. A reply to getShare is dropped once a later getShare call has
+ * replaced the one it answers. Between calls only the view, the model, the handler and the
+ * getShare callbacks still wanted are kept.
  */
 package com.calmenex.duoji.controller.discoverController;
 
@@ -18,6 +19,10 @@
 import com.calmenex.duoji.uiView.discoverView.ShareView;
 import com.calmenex.duoji.utils.CommonStringCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShareController {
 
     public static final int NO_ID = -1;
@@ -27,6 +32,10 @@
     private ShareView shareView;
 
     private Handler handler;
+
+    // Callbacks of the getShare calls that no later call has replaced. They all have the same
+    // type and rising page numbers, so the list stays short without removing answered ones.
+    private final List<PageCallBack> wantedPages = new ArrayList<PageCallBack>();
 
     public ShareController(ShareView shareView){
 
@@ -39,30 +48,17 @@
 
     public void getShare(final int pageNum, final int type){
 
+        // Registered before the post, so that an older reply arriving while the new request is
+        // still queued already counts as outdated.
+        final PageCallBack callBack = register(new PageCallBack(pageNum,type));
+
         // The post only queues the work: getShare returns before the request is even built, and
         // the request starts later on the handler's thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
 
-                shareModel.getShare(ShareModelImpl.requestGetShare(pageNum,type),new CommonStringCallBack(){
-
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-
-                        shareView.getShareOnSuccess(JSON.parseObject(result));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        // getMessage() may return null, in which case the view receives null
-                        // rather than text.
-                        shareView.getShareOnFail(ex.getMessage());
-                    }
-                });
+                shareModel.getShare(ShareModelImpl.requestGetShare(pageNum,type),callBack);
 
             }
         });
@@ -75,9 +71,10 @@
             @Override
             public void run() {
 
-                // Only the request differs from getShare: the reply goes through the same model
-                // call and the same view callbacks, so a view issuing both must tell the replies
-                // apart by content.
+                // The reply goes through the same model call and the same view callbacks as in
+                // getShare, so a view issuing both must tell the replies apart by content. Unlike
+                // there, every reply is passed on: a history has no page or type by which a later
+                // call could replace an earlier one.
                 shareModel.getShare(ShareModelImpl.requestGetHistoryShare(customerId,owner),new CommonStringCallBack(){
 
                     @Override
@@ -130,4 +127,56 @@
 
     }
 
+    private synchronized PageCallBack register(PageCallBack newest){
+
+        Iterator<PageCallBack> earlier = wantedPages.iterator();
+        while (earlier.hasNext()) {
+            if (newest.replaces(earlier.next())) {
+                earlier.remove();
+            }
+        }
+        wantedPages.add(newest);
+        return newest;
+
+    }
+
+    private synchronized boolean isWanted(PageCallBack callBack){
+        return wantedPages.contains(callBack);
+    }
+
+    private class PageCallBack extends CommonStringCallBack {
+
+        private final int pageNum;
+        private final int type;
+
+        PageCallBack(int pageNum, int type){
+            this.pageNum = pageNum;
+            this.type = type;
+        }
+
+        // A higher page of the same type continues the list, so the earlier pages stay wanted.
+        // Anything else starts the list, or that part of it, over.
+        private boolean replaces(PageCallBack earlier){
+            return type != earlier.type || pageNum <= earlier.pageNum;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            if (isWanted(this)) {
+                shareView.getShareOnSuccess(JSON.parseObject(result));
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            if (isWanted(this)) {
+                // getMessage() may return null, in which case the view receives null
+                // rather than text.
+                shareView.getShareOnFail(ex.getMessage());
+            }
+        }
+    }
+
 }
